Applying the remote configuration for app flows does more work than it needs to. The `traces` block is looked up twice each time a configuration arrives. When the feature is off, `featureEnabled` is written as false and then cleared again by the full reset that follows. Configurations are applied repeatedly, and for apps without this feature the disabled case is the usual one, so look the block up once and touch the settings only through the reset when it is disabled. The resulting settings must stay the same for absent, malformed, disabled and enabled blocks, including all defaults.

`applyConfigurations` first asks `configJson.has(KEY_TRACES)` and, if the key is there, hands the whole `configJson` to `parseTraces`. That function then looks the same key up again with `optJSONObject`. The first answer is thrown away, although the value behind the key already says everything needed: whether the block is absent, is an object, or is something else.

The disabled branch has the more useful saving. `parseTraces` assigns `configurationProvider.featureEnabled = enabled` before it tests `enabled`, so a disabled block causes an assignment of false followed by `reset()`. The comment in that branch says that `reset()` clears `featureEnabled` along with every other setting, which makes the assignment redundant. The settings are described as stored, so each assignment probably reaches persistent preferences and costs far more than a map lookup. The gain is still modest, but it applies to every configuration that arrives with the feature off.

I read the value once with `configJson.opt(KEY_TRACES)` and branch on it. A missing key gives null, which leads to the existing log message and `reset()`. A `JSONObject` goes to `parseTraces`, which can now take the block itself as its parameter and drop the `let` wrapper. Anything else falls through without touching a setting, as it does today when `optJSONObject` yields null. Calling `optJSONObject` once from `applyConfigurations` would be shorter, but it returns null both for a missing key and for a value of the wrong type, so a malformed block would start resetting everything.

The trickiest input is an explicit JSON null. For `{"traces": null}`, `has` returns true today and `optJSONObject` returns null, so nothing changes. With `opt`, the result is the `JSONObject.NULL` sentinel, which is a real object. Its `equals` method claims equality with null, but Kotlin compiles `traces == null` against the literal as a reference check, so the sentinel does not enter the reset branch. It is not a `JSONObject` instance either, so that input still leaves the settings alone.

Take `{"traces": {"enabled": false, "store_limit": 50}}`. Under the present lines there are two lookups of `traces`, then `featureEnabled` is set to false, then `reset()` runs; the 50 is never read. Under the new lines there is one lookup and then only `reset()`, with the same final settings. A block that omits `enabled` behaves identically, because `optBoolean` still defaults to false.

For `{"traces": {"enabled": true, "store_limit": 50}}`, both versions end with `featureEnabled` and `attributesEnabled` true, `requestLimit` 200, `storeLimit` 50, `attributesStoreLimit` 5 and `idlingTimeThresholdMs` 60000. I move the `featureEnabled` assignment inside the `apply` block as its first line, so the order of assignments is unchanged. Only the second lookup of `traces` disappears in this case.

I also considered comparing each incoming value with the current property and skipping the assignment when they match, which would save more in the enabled case. I am leaving that out, because it is safe only if each getter returns exactly what was stored. If a getter combined its value with another flag, a needed write could be skipped silently. The same caution applies to remembering the last applied block: the parser receives its configuration object from the service locator, so other code may well change or reset those settings in between.

Tests should pin down the four shapes of the block: absent, explicit null or another non-object value, disabled, and enabled with missing keys. The disabled case should check that `reset()` is called once and that `featureEnabled` is not assigned separately; any existing test that expects that assignment on a mock has to follow. It is also worth checking that the real `reset()` leaves `featureEnabled` false when it was true before, since the disabled path now depends on that alone. A null `configJson` should still change nothing.

@@ -28,40 +28,38 @@
         try {
             // A null configJson changes nothing, whereas a present object without "traces" resets
             // every setting.
-            if (configJson != null)
-                if (configJson.has(KEY_TRACES))
-                    parseTraces(configJson)
-                else {
+            if (configJson != null) {
+                val traces = configJson.opt(KEY_TRACES)
+                if (traces == null) {
                     APMLogger.logSDKProtected("Can't parse app flow configurations, object is null.")
                     reset()
+                } else if (traces is JSONObject) {
+                    // If "traces" is present but not a JSON object, no setting is touched.
+                    parseTraces(traces)
                 }
+            }
         } catch (e: Throwable) {
             InstabugSDKLogger.e("IBG-Core", e.message, e)
         }
     }
 
-    private fun parseTraces(configJson: JSONObject) {
-        // If "traces" is not a JSON object, optJSONObject yields null and no setting is touched.
-        configJson.optJSONObject(KEY_TRACES)?.let { json ->
-            val enabled = json.optBoolean(KEY_ENABLED, false)
-            configurationProvider.featureEnabled = enabled
-
-            if (enabled) {
-                configurationProvider.apply {
-                    attributesEnabled = json.optBoolean(KEY_ATTRIBUTES_ENABLED, true)
-                    requestLimit = json.optInt(KEY_LIMIT_PER_REQUEST, 200)
-                    storeLimit = json.optInt(KEY_STORE_LIMIT, 1000)
-                    attributesStoreLimit = json.optInt(KEY_STORE_ATTRIBUTES_LIMIT, 5)
-                    idlingTimeThresholdMs = json.optInt(
-                        KEY_IDLING_TIME_THRESHOLD_MS,
-                        60 * 1000 // Default value is 60 seconds
-                    )
-                }
-            } else {
-                // featureEnabled was just written as false, and reset() then clears it along with
-                // every other setting.
-                reset()
+    private fun parseTraces(json: JSONObject) {
+        if (json.optBoolean(KEY_ENABLED, false)) {
+            configurationProvider.apply {
+                featureEnabled = true
+                attributesEnabled = json.optBoolean(KEY_ATTRIBUTES_ENABLED, true)
+                requestLimit = json.optInt(KEY_LIMIT_PER_REQUEST, 200)
+                storeLimit = json.optInt(KEY_STORE_LIMIT, 1000)
+                attributesStoreLimit = json.optInt(KEY_STORE_ATTRIBUTES_LIMIT, 5)
+                idlingTimeThresholdMs = json.optInt(
+                    KEY_IDLING_TIME_THRESHOLD_MS,
+                    60 * 1000 // Default value is 60 seconds
+                )
             }
+        } else {
+            // reset() clears featureEnabled along with every other setting, so it is not written
+            // separately here.
+            reset()
         }
     }
 
